The account screen's root composable spells out the same remember-a-string-state sequence three times, once each for the username, the email and the masked password. Each copy opens a replaceable group, checks for the empty sentinel, creates a structurally compared state and closes the group. The copies are easy to let drift apart, for example by changing the equality policy or group key in one and not the others. The three states should be created through a single shared path. Behaviour must stay exactly the same: seeds are read only on the first composition, and callbacks still write to the same state objects.

Today the typed invoke method creates three remembered states one after another. For each one it calls startReplaceableGroup with the key -3687241, reads rememberedValue, and compares that value with Composer.Companion.getEmpty(). If they match, it builds a new state with SnapshotStateKt.mutableStateOf and the structural equality policy and stores it with updateRememberedValue. It then calls endReplaceableGroup and casts the result to MutableState<String>. Apart from the `empty` local that only the first block declares, only the seed expression and the local variable names differ between the three blocks. That is about a dozen lines repeated three times, and the explanatory comments are spread across the copies, so the reason for the sentinel check sits in the username block only.

The duplication matters because these three states are the screen's whole data channel. Rows, dialogs and network callbacks write to them, so all three must behave the same way. Suppose someone later changes the policy to referential equality in one block, or edits the group key in one place. The screen would still compile, but one field would recompose differently from the others. One helper that does the remember dance once removes that risk.

I want a private static method, rememberStringState, that takes the Composer and a seed and returns the MutableState<String>. The difficulty is the seed. In the present lines the seed expression runs only inside the `== empty` branch. That means user.getUsername() and user.getEmail() are evaluated only on the first pass, not on every recomposition. If I passed a plain String, every recomposition would call the getters again and throw the result away. That is a small behaviour change, and it is wasteful if a getter does any work. So the helper takes a java.util.function.Supplier<String> and calls get() only when it has to create the state. Supplier is in the standard library, so the only new import is java.util.function.Supplier.

I also thought about using kotlin's Function0, which sits next to the Function2 the file already imports. Supplier reads more naturally from Java, though, and the call sites can use method references: user::getUsername and user::getEmail. For the password, `() -> "********"` keeps the fixed mask as a literal. Creating a lambda or a method reference on each recomposition is trivial next to what the composer already does.

The helper keeps the same group key, -3687241, and invoke still calls it three times in the same order: username, email, password. Compose matches remembered slots by position inside the enclosing group, so the slot layout stays exactly the same. Each call still produces one start/end pair around one remembered value. The sentinel comparison moves inside the helper as Composer.Companion.getEmpty(), which replaces the shared local `empty`. It is the same value, just fetched once per call.

For example, take a user whose getUsername returns "alice" on the first pass. Under the present lines, rememberedValue returns the sentinel, a state holding "alice" is created and stored, and getUsername has run once. Say a callback then sets the state to "bob" and the screen recomposes. rememberedValue returns the stored state, the branch is skipped, getUsername is not called, and the row shows "bob". Under the new lines the helper gets the sentinel, calls the supplier once, and stores a state holding "alice". On the next pass it gets the stored state back and never calls the supplier, so the row shows "bob" again and getUsername has still run only once. The password goes the same way with "********".

The comments need to move. The sentinel and structural-equality explanation goes to the helper's Javadoc, because that is now the only place the logic exists. The field-specific notes stay at the call sites. The email note about being seeded at first composition and updated only through EmailCallback, and the password note about never loading the real password and PasswordMaskCallback restoring the mask, still describe their lines. The header comment still says three string states are remembered, which stays true. The skipping branch, the AppTheme call and the captured arguments to userInfoScreen do not change. The local names usernameState, emailState and password stay as they are, so the call reads the same.

The helper does the same unchecked cast from Object to MutableState<String> that each block does now. The remembered value in each slot is only ever written by this helper with a String-seeded state, so the cast is as safe as it is today. Making the method static keeps it from quietly depending on the instance. Anything it needs is passed in, and user stays reached through the method references.

Outside this class, InfoEditActivity builds the screen with `new InfoEditScreen(currentUserInstance, this)`. The constructor, the public fields user and activity, and both invoke overloads keep their signatures, so that construction and the composition's call through Function2 work unchanged.

A test for this should compose the screen with a fake CurrentUser that counts calls to getUsername and getEmail. After an initial composition and a forced recomposition, each count should be exactly one. The same MutableState instances should come back on each pass, and a value written between passes should still be there. It should also check that the password state starts as "********" and that the group structure does not break when the skipping branch is taken.

@@ -16,6 +16,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.function.Supplier;
 
 public final class InfoEditScreen
         extends Lambda
@@ -42,43 +44,16 @@
             return;
         }
 
-        // each state is remembered once for the lifetime of the composition
-        $composer.startReplaceableGroup(-3687241);
-        Object usernameValue = $composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        // On the first pass rememberedValue returns the Empty sentinel, so a new state seeded from
-        // user.getUsername() is created and stored. Later passes get that same object back, which
-        // keeps the edits made by callbacks.
-        if (usernameValue == empty) {
-            // With structural equality, setting a value equal to the current one does not trigger
-            // recomposition.
-            usernameValue = SnapshotStateKt.mutableStateOf(user.getUsername(), SnapshotStateKt.structuralEqualityPolicy());
-            $composer.updateRememberedValue(usernameValue);
-        }
-        $composer.endReplaceableGroup();
-        MutableState<String> usernameState = (MutableState<String>) usernameValue;
+        // each state is remembered once for the lifetime of the composition, always in this order
+        MutableState<String> usernameState = rememberStringState($composer, user::getUsername);
 
-        $composer.startReplaceableGroup(-3687241);
-        Object emailValue = $composer.rememberedValue();
-        if (emailValue == empty) {
-            // Seeded from the email the CurrentUser holds when the screen first composes. After
-            // that, changes reach the row only through EmailCallback writing this state.
-            emailValue = SnapshotStateKt.mutableStateOf(user.getEmail(), SnapshotStateKt.structuralEqualityPolicy());
-            $composer.updateRememberedValue(emailValue);
-        }
-        $composer.endReplaceableGroup();
-        MutableState<String> emailState = (MutableState<String>) emailValue;
+        // Seeded from the email the CurrentUser holds when the screen first composes. After
+        // that, changes reach the row only through EmailCallback writing this state.
+        MutableState<String> emailState = rememberStringState($composer, user::getEmail);
 
-        $composer.startReplaceableGroup(-3687241);
-        Object passwordValue = $composer.rememberedValue();
-        if (passwordValue == empty) {
-            // The real password is never loaded. The row shows this fixed mask, and
-            // PasswordMaskCallback puts the same mask back after a change attempt.
-            passwordValue = SnapshotStateKt.mutableStateOf("********", SnapshotStateKt.structuralEqualityPolicy());
-            $composer.updateRememberedValue(passwordValue);
-        }
-        $composer.endReplaceableGroup();
-        MutableState<String> password = (MutableState<String>) passwordValue;
+        // The real password is never loaded. The row shows this fixed mask, and
+        // PasswordMaskCallback puts the same mask back after a change attempt.
+        MutableState<String> password = rememberStringState($composer, () -> "********");
 
         // AppTheme receives false as its first argument and fixed trailing values. The content
         // lambda captures all three states together with the activity and user.
@@ -93,6 +68,24 @@
     }
 
     /**
+     * Remembers one string state inside its own replaceable group. On the first pass
+     * rememberedValue returns the Empty sentinel, so a new state seeded from the supplier is
+     * created and stored; the supplier is not called on any later pass. Later passes get that
+     * same object back, which keeps the edits made by callbacks. With structural equality,
+     * setting a value equal to the current one does not trigger recomposition.
+     */
+    private static MutableState<String> rememberStringState(Composer $composer, Supplier<String> seed) {
+        $composer.startReplaceableGroup(-3687241);
+        Object value = $composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = SnapshotStateKt.mutableStateOf(seed.get(), SnapshotStateKt.structuralEqualityPolicy());
+            $composer.updateRememberedValue(value);
+        }
+        $composer.endReplaceableGroup();
+        return (MutableState<String>) value;
+    }
+
+    /**
      * Arity 2 matches invoke's composer and change-mask arguments.
      */
     public InfoEditScreen(CurrentUser user, InfoEditActivity activity) {
